The loyalty list has only two states below its header: transaction rows, or the empty-state row when there are none. A list that is empty because its transactions are still being fetched therefore looks exactly like an account with no history, which tells members something untrue.

Let the screen tell the list that a load is in progress. While it is, and there are no transactions yet, show a progress indicator in place of the empty-state row, and refresh the list when that state changes. Screens that never report loading must look and behave as they do now.

The adapter decides what sits under the header from one fact, the size of the transaction list. In getItemViewType, position 0 is type 0, an empty list makes the next position type 2, and anything else is type 1. onBindViewHolder repeats the same size test to choose its cast. Nothing here separates "there are none" from "we do not know yet", so an empty list always produces the empty state.

That matters because the list is handed in from outside. LoyaltyActivity builds the adapter with its transactions and a context, and it also passes a profile in through setProfile. I infer that the data probably comes from a network call, so there is probably a period when the list is attached but still empty; the order of those calls has to be checked in the activity. Whatever the order, the adapter cannot express that period today.

The adapter cannot work the state out for itself. An empty ArrayList carries no hint about whether a request is pending, and treating a null profile as "loading" would be a guess: a profile can be missing for other reasons, and it says nothing about transactions. So the owner has to say it. I add a public setLoading(boolean) beside setProfile, backed by a private field that defaults to false. With that default, existing callers follow the same path through the types as before, and the constructor keeps its signature.

The loading row replaces the empty row and is not an extra one. The condition is that loading is set and the transaction list is empty, and it lives in one small helper, isLoadingRowShown, used by both getItemViewType and onBindViewHolder. These two must agree, because the bind step casts the holder to the class its type implies. If transactions already exist while a reload runs, hiding them behind a spinner would be worse than leaving them alone, so they stay. The row count does not need to change either: an empty list already returns 2, and the second row is now either the empty state or the spinner. Only the comment there needs correcting.

Take an empty list with a load under way. Today getItemViewType(1) returns 2, so the row is inflated from empty_transacton_layout and bound as the empty holder. With loading set, the same call returns 3, the row is a centred ProgressBar, and binding returns before any cast. Once loading is cleared and the list is still empty, the call returns 2 again and the empty state appears, this time as a true statement.

Now take three transactions. Positions 1 to 3 are type 1 today. With the new code the helper is false because the list is not empty, so they remain type 1 whether loading is true or false, and they bind with the transaction holder as before. Position 0 is still tested first in getItemViewType, so the header is type 0 in every state.

For the view itself I build a FrameLayout with a ProgressBar in code. A layout resource would match the other rows more closely, but it would need another file for what is a single platform widget with padding. The default ProgressBar is an indeterminate circle that animates by itself, which is why there is nothing to bind. The row takes the parent's width and wraps its height, and the 24dp padding is scaled by the display density so that it does not shrink on dense screens. The holder has no behaviour, so a small static nested class is enough.

Refreshing deserves some care. setProfile only stores its value, but a loading switch that did nothing visible until someone else refreshed the list would be easy to misuse. I considered notifyItemChanged(1), since only that row swaps when the list stays empty. However, a caller will naturally fill the list and then clear the flag, and in that case the number of rows changes as well; a single-row notification would then describe the wrong change to the RecyclerView. notifyDataSetChanged is correct in both cases. It also rebinds the header, which is acceptable for something that happens once or twice per load.

Setting the flag to the value it already has returns early, so repeated calls cause no redundant refresh. The consequence is that setLoading(false) on an adapter that was never loading does not announce new transactions; a caller in that position still has to notify the adapter itself, exactly as it must now. I state this in the method's comment.

Tests should pin the types and counts: an empty list gives types 0 and 2 by default, 0 and 3 while loading, and a count of 2 in both states; three transactions give type 1 at positions 1 to 3 with the flag on or off. A registered data observer should see one change when the flag flips and none when it is set to the same value. It is also worth binding the loading row once, to prove that no cast is attempted. The activity still has to call setLoading around its fetch before members see any difference.

@@ -1,17 +1,21 @@
 /*
  * Drives the loyalty screen's list: a header row at position 0, followed by either one row per
- * transaction or a single empty-state row. getItemViewType and getItemCount derive the layout from
- * the size of the transaction list. onCreateViewHolder inflates a matching holder, and
- * onBindViewHolder casts and binds it. Holders read the package-visible transactions, context,
+ * transaction or a single row that shows the empty state, or a spinner while loading.
+ * getItemViewType and getItemCount derive the layout from the size of the transaction list and the
+ * loading flag. onCreateViewHolder creates a matching holder, and onBindViewHolder casts and binds
+ * it, except for the spinner. Holders read the package-visible transactions, context,
  * profile and restaurant fields directly.
  */
 package com.application.zomato.bake.prototype.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.application.zomato.bake.prototype.data.common.GlobalData;
 import com.application.zomato.bake.prototype.data.models.loyalty.Profile;
@@ -29,6 +33,7 @@
     Profile profile;
     Restaurant restaurant;
     private ArrayList<WhitelabelBanner> banners;
+    private boolean loading = false;
 
     public LoyaltyTransactionsAdapter(ArrayList<Transaction> transactions, Context context){
         this.transactions = transactions;
@@ -42,8 +47,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         RecyclerView.ViewHolder viewHolder = null;
-        // View types are 0 for the header, 1 for a transaction and 2 for the empty state. These
-        // must match the values from getItemViewType.
+        // View types are 0 for the header, 1 for a transaction, 2 for the empty state and 3 for the
+        // loading row. These must match the values from getItemViewType.
         switch (viewType){
             case 0:
                 View headerView = LayoutInflater.from(parent.getContext())
@@ -60,6 +65,9 @@
                         .inflate(R.layout.empty_transacton_layout, parent, false);
                 viewHolder = new LoyaltyTransactionsAdapter$EmptyViewHolder(this, emptyView);
                 break;
+            case 3:
+                viewHolder = new LoadingHolder(createLoadingView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -70,6 +78,9 @@
             ((LoyaltyTransactionsAdapter$HeaderHolder)holder).bind();
         }
         else {
+            // The spinner animates by itself, so the loading row has nothing to bind.
+            if(isLoadingRowShown())
+                return;
             // The same size test as in getItemViewType picks the holder class, so the cast matches
             // the holder created for that type.
             if(transactions.size() == 0)
@@ -81,15 +92,18 @@
 
     @Override
     public int getItemViewType (int position) {
-        // With 3 transactions, positions 1 to 3 are type 1. With none, position 1 is type 2.
+        // With 3 transactions, positions 1 to 3 are type 1. With none, position 1 is type 3 while
+        // loading and type 2 otherwise.
         if(position == 0) return 0;
+        else if(isLoadingRowShown()) return 3;
         else if(transactions.size() == 0) return 2;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields two rows, the header plus the empty state. Otherwise there is
+        // An empty list still yields two rows, the header plus the empty state or the loading row
+        // that stands in for it. Otherwise there is
         // the header plus one row per transaction, so 3 transactions give 4 rows.
         if(transactions.size() == 0)
             return 2;
@@ -104,4 +118,39 @@
     public void setProfile(Profile profile) {
         this.profile = profile;
     }
+
+    /**
+     * While loading is true and there are no transactions, a spinner replaces the empty state.
+     * Transactions that are already there stay in place. A change of the flag refreshes the whole
+     * list, so it may follow an update of the transactions. Passing the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoadingRowShown() {
+        return loading && transactions.size() == 0;
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout loadingView = new FrameLayout(parent.getContext());
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 24dp on every side.
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(padding, padding, padding, padding);
+        loadingView.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
